The estate information panel lists what an estate consumes each turn and what it produces each turn, but never puts the two together. When an estate consumes the same resource that it produces, players have to subtract one figure from the other to learn whether it pays for itself.

Show the net amount per turn for that resource, labelled with its name and placed below the output, with a short hint like the other rows have. It should appear only when the estate both produces and consumes that resource, and never when no estate is selected. Existing rows stay as they are.

The panel describes one estate, and its characteristics include per-turn upkeep for several records and one output. These are separate rows with separate amounts. The output row is filled from selection.getGarrison() and is hidden when selection.hasGarrison() is false. Nothing relates that figure to what the estate consumes, so an estate that eats part of its own production looks better than it is until the player does the subtraction.

The need is narrow. An estate has a single produced record, so at most one upkeep figure can be set against it. Upkeep in any other record is a different resource, and adding it in would mix units. The useful figure is therefore the output minus the upkeep of that same record, and it only says something new when both sides exist. If the estate consumes none of what it produces, the net equals the output and a second row would repeat it.

Finding the right record takes a little care. refresh reads selection.getDefaultTarget() into record and, when that is null, replaces it with world.getTerrain(). So a null target means the output is in the terrain record. The upkeep has to be looked up with the record after that fallback, because asking about null would miss exactly the estates that produce the main resource. The existing comment says the fallback serves the label only, which stops being true, so I reword it.

The source handed to the amount label is another matter. outputAmount.setSource receives getDefaultTarget() as returned, null included, and the output amount is also constructed with a null source. I want the net amount to be drawn the same way as the output above it, so it gets the same unmodified value. Passing the resolved terrain record instead might change how the label presents it, and I have no reason to find out here.

I considered folding the net into the output row, either by replacing the gross figure or by extending its text. Replacing it would change a number that players already read, and the upkeep row would then seem to be charged twice. Extending the text would put a number into a label when the panel has a dedicated amount widget for that. A separate row built like the output row, with its own label, amount and hint, keeps each figure meaning one thing.

The filling goes into a small private method, refreshNet, which takes the produced record or null. Three situations need an answer: an output exists, no output exists, or nothing is selected. With null standing for the last two, each branch of refresh makes one call and the hiding rule lives in one place. The null check comes first in the condition, which matters in the empty state: selection is null there, and the short circuit keeps it from being dereferenced.

Take an estate whose getDefaultTarget() is null, with getGarrison() giving 10 and a terrain upkeep of 4. Today the output row shows 10 per turn and nothing states the balance. With the new row, record resolves to the terrain record, hasFood(record) is true, and the net amount is 10 - 4, so 6 per turn. The output row still shows 10, since its own calls are untouched.

A second estate produces 3 of some other record and consumes 5 of it. The net is 3 - 5, so -2, and the row shows that loss. I do not clamp it, because a losing estate is the case a player most wants to spot. When output and upkeep are equal the result is 0 and the row still appears, since breaking even is also an answer. If the same estate consumes only the terrain record, hasFood(record) is false for its product and the row is hidden.

Stale content is the other thing to watch. The rows are built once and reused for every estate, so a net row made visible for one must be hidden again for the next one that does not qualify. Each path through refresh reaches refreshNet, including the one without a selection, which today resets only the texts, the image and upkeepAmount. I leave the other rows' behaviour in that empty branch as it is, because changing it is not part of this request.

The texts follow the pattern already used for translated strings, a key, the marker and an English default. The label takes the record's name through translateFormat just as the output label does, and it is set on refresh because the resource differs between estates. The new keys will not be in any translation yet. They probably fall back to the English default, as that pattern suggests, but this still has to be checked, along with adding the entries for other languages.

Callers are unaffected. GovernPanel constructs the panel from a game session and a listener, and InfoAction receives the panel together with a callback; the constructor signature and setSelection stay as they are. The new fields and the new method are private. The one visible consequence is an extra row in the characteristics box for qualifying estates, so I would check by eye that an estate with several upkeep rows still fits in the panel.

A test should pin down the amount and the visibility together. The cases worth having are a null target with terrain upkeep, a specific target with upkeep in that record, a specific target with upkeep only elsewhere, and no output at all. Then it should select a qualifying estate followed by one that does not qualify, and finally clear the selection, expecting the net row to be hidden after both steps. The output amount should be asserted alongside, so that it is known to remain gross.

@@ -1,7 +1,8 @@
 /*
  * Read-only panel describing one estate in a province: its name, a preview image, a description,
- * per-turn upkeep for the terrain record and for each indexed record, and its output. The
- * constructor builds every row once. setSelection stores the province and estate and calls
+ * per-turn upkeep for the terrain record and for each indexed record, its output, and the net of
+ * output and upkeep when the estate consumes the same record that it produces. The constructor
+ * builds every row once. setSelection stores the province and estate and calls
  * refresh, which fills or hides the rows. The info button hands the selection to the
  * SelectListener through InfoAction. refresh shows the button only when the province's loyalty
  * reaches the base happiness setting and the estate's isHidden returns true.
@@ -57,6 +58,14 @@
   private ColoredText outputLabel;
   private MonetaryFundsLabel outputAmount;
 
+  /**
+   * Output minus upkeep of the produced record. Shown only for estates that consume what they
+   * produce, because for all others it would repeat the output row.
+   */
+  private WeightedLinearLayout netRow;
+  private ColoredText netLabel;
+  private MonetaryFundsLabel netAmount;
+
   private HighlightCheckbox infoButton; 
   
   public InfoPanel(GameSession game, SelectListener callback) {
@@ -127,6 +136,17 @@
       outputRow.addChild(outputAmount);
       outputRow.addChild(new TitleLabel(Messages.translate("OutputProducedEveryTurnETC[i18n]: Output produced every turn.")));
 
+      // net of output and upkeep
+      netRow = UiFactory.newHorizontalStrip();
+      expensesPanel.addChild(netRow);
+      // As with the output label, the text is set per estate in refreshNet.
+      netLabel = new ColoredText(-6776680);
+      netRow.addWeighted(UiFactory.newLabel(netLabel));
+      netAmount = new MonetaryFundsLabel(game, null);
+      netAmount.setAmountType(AmountType.PER_TURN);
+      netRow.addChild(netAmount);
+      netRow.addChild(new TitleLabel(Messages.translate("NetOutputEveryTurnETC[i18n]: Output that remains every turn after upkeep of the same resource.")));
+
       // add the info button
       infoButton = new HighlightCheckbox();
       infoButton.setAllImages(new TiledImage(Music2.getStream13(), 24 * 3 + 16, 0, 24, 24));
@@ -183,8 +203,8 @@
       // output?
       if (selection.hasGarrison()) {
         Record record = selection.getDefaultTarget();
-        // The terrain fallback applies to the label only. setSource still gets getDefaultTarget as
-        // returned.
+        // The terrain fallback applies to the labels and to the upkeep lookup for the net row.
+        // setSource still gets getDefaultTarget as returned.
         if (record == null) {
           record = world.getTerrain();
         }
@@ -192,8 +212,10 @@
         outputAmount.setSource(selection.getDefaultTarget());
         outputAmount.setAmount(selection.getGarrison());
         outputRow.setVisibility(Visibility.VISIBLE);
+        refreshNet(record);
       } else {
         outputRow.setVisibility(Visibility.INVISIBLE_GONE);
+        refreshNet(null);
       }
       
       // show info button?
@@ -209,7 +231,29 @@
       preview.setDelegate(null);
       descriptionLabel.setText((CharSequence)null);
       upkeepAmount.setAmount(0);
-    }
+      refreshNet(null);
+    }
+  }
+
+  /**
+   * Fills or hides the net row.
+   *
+   * @param produced the record that the selection produces, with the terrain fallback already
+   *     applied, or null when there is no output or no selection
+   */
+  private void refreshNet(Record produced) {
+    // The null check comes first because selection may be null in that case.
+    if (produced == null || !selection.hasFood(produced)) {
+      netRow.setVisibility(Visibility.INVISIBLE_GONE);
+      return;
+    }
+    netLabel.setText(Messages.translateFormat("NetX[i18n]: Net {0}", produced.toString()) + ": ");
+    // Same source as the output amount, so that both are displayed alike.
+    netAmount.setSource(selection.getDefaultTarget());
+    // Negative when the estate consumes more than it produces. For example, output 3 and upkeep 5
+    // display as -2 per turn.
+    netAmount.setAmount(selection.getGarrison() - selection.foodOf(produced));
+    netRow.setVisibility(Visibility.VISIBLE);
   }
 
   public void setSelection(Snapshot province, Estate selection) {
